A checkbox whose text has an error message always asks for the error icon too, so a form that already marks the error elsewhere cannot leave it out. Let callers turn the icon off while keeping the message. Existing calls must behave as they do today.

Checkbox derives showIcon only from text?.errorMessage != null. A caller has two ways to avoid the icon, which are to pass a null text or a text without an errorMessage, and both give up the message as well. The two are separate decisions: a group of checkboxes under one error heading may want each message without repeating the icon beside every box.

I add a Boolean parameter, showErrorIcon, to Checkbox and combine it with the existing condition. CheckboxContent already takes showIcon separately from text, so nothing new has to be passed down. Stripping errorMessage from text inside Checkbox would also hide the icon, but it would lose the message that the caller wants to keep. I also don't want the parameter to force an icon on: without an errorMessage there is nothing for it to mark, so it can only suppress.

The parameter goes last, after interactionSource, and defaults to true. The player report code calls HawkinsCheckbox.Checkbox, and with this position and default both positional and named arguments still compile and mean the same. Take a text whose errorMessage is set: showIcon is true at present, and it stays true when showErrorIcon is omitted. With showErrorIcon = false, the same text gives showIcon = false, while text itself still reaches CheckboxContent with its errorMessage. If text is null, showIcon is false at present and remains false for either value of showErrorIcon.

The header comment says showIcon follows from the error message alone, and the comment above the CheckboxContent call lists only the null cases, so both need to mention the new condition. A test should cover a set errorMessage with the parameter omitted and with it false, and a null text with it true. It should also check that the message is still displayed when the icon is off. CheckboxContent probably draws the message from text independently of showIcon, but that still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Provides the public checkbox composable and the sizes its content uses. Checkbox installs a
  * ripple theme built from the theme's RippleTint, then builds a CheckboxContent inside that scope
- * and invokes it, so the box's ripple takes that theme. It sets showIcon from whether the text
- * carries an error message. CheckboxContent reads the dimension values and clickableModifier back
- * from this object.
+ * and invokes it, so the box's ripple takes that theme. It sets showIcon when the text carries an
+ * error message and the caller has not turned the icon off with showErrorIcon. CheckboxContent
+ * reads the dimension values and clickableModifier back from this object.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package ui.checkbox
@@ -36,6 +36,10 @@
         theme: Theme = LocalTheme.current,
         enabled: Boolean = true,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        // Set to false to leave out the icon that goes with an error message, for example when the
+        // surrounding form already marks the error. The text is still passed on with its
+        // errorMessage. Setting it to true does not force an icon without an errorMessage.
+        showErrorIcon: Boolean = true,
     ) {
         CompositionLocalProvider(
             LocalRippleTheme provides
@@ -44,7 +48,8 @@
                 ),
         ) {
             // The content is built and invoked in one step, as a new object on each composition;
-            // showIcon is false when text is null or has no errorMessage.
+            // showIcon is false when text is null or has no errorMessage, and also when the caller
+            // passes showErrorIcon = false.
             CheckboxContent(
                 modifier = modifier,
                 checked = checked,
@@ -52,7 +57,7 @@
                 enabled = enabled,
                 interactionSource = interactionSource,
                 theme = theme,
-                showIcon = text?.errorMessage != null,
+                showIcon = showErrorIcon && text?.errorMessage != null,
                 text = text,
             )()
         }
